The capability helpers cover Group, TransformGroup, BranchGroup and Switch, but not OrderedGroup. An OrderedGroup only gets the plain Group bits, so once it is live its child rendering order can be neither read nor changed. It needs the same treatment as the other group subtypes.

The class has one overload for Group and one each for TransformGroup, BranchGroup and Switch. Each subtype overload sets that subtype's own capability bits and then calls the Group overload through a cast. OrderedGroup has no overload of its own. When a caller passes one, Java picks the Group overload, which sets the six generic bits: children extend, read and write, pickable read, local-to-vworld read and pick reporting. The OrderedGroup-specific bits ALLOW_CHILD_INDEX_ORDER_READ and ALLOW_CHILD_INDEX_ORDER_WRITE are never set. Reordering a live OrderedGroup with setChildIndexOrder, or reading the order back, then fails with a CapabilityNotSetException. That defeats the purpose of the helpers, which is to keep live or compiled nodes adjustable.

The fix follows the pattern already used for Switch. I add an overload taking an OrderedGroup that sets the two index-order bits and then delegates with a (Group) cast, so the generic bits still come from one place. Another option is an instanceof check inside the Group overload. I prefer the overload because the rest of the class avoids runtime type tests and relies on compile-time overload selection. The overload needs an import of javax.media.j3d.OrderedGroup.

On overload resolution: OrderedGroup extends Group directly and is not related to TransformGroup, BranchGroup or Switch, so no call becomes ambiguous. Calls whose static type is Group, TransformGroup, BranchGroup or Switch resolve exactly as they do now, so existing callers are unaffected. A variable declared as an OrderedGroup, or as a subclass such as DecoratingGroup, will now reach the new overload. Like the others, it has to run before the node is live.

For example, take a fresh OrderedGroup og and call setDefaultCapabilities(og). Today og.getCapability(OrderedGroup.ALLOW_CHILD_INDEX_ORDER_WRITE) returns false, while og.getCapability(Group.ALLOW_CHILDREN_READ) returns true. After the change both return true, and so does ALLOW_CHILD_INDEX_ORDER_READ. A test should assert both index-order bits and at least one inherited Group bit, such as ENABLE_PICK_REPORTING, to confirm the delegation still happens.

@@ -10,6 +10,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
+import javax.media.j3d.OrderedGroup;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
 import javax.media.j3d.TransformGroup;
@@ -44,6 +45,15 @@
 	public static void setDefaultCapabilities(Switch g) {
 		g.setCapability(Switch.ALLOW_SWITCH_READ);
 		g.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		setDefaultCapabilities((Group)g);
+	}
+	/**
+	 * Lets the child rendering order of a live ordered group be read and rearranged, in addition
+	 * to the common group capabilities.
+	 */
+	public static void setDefaultCapabilities(OrderedGroup g) {
+		g.setCapability(OrderedGroup.ALLOW_CHILD_INDEX_ORDER_READ);
+		g.setCapability(OrderedGroup.ALLOW_CHILD_INDEX_ORDER_WRITE);
 		setDefaultCapabilities((Group)g);
 	}
 
